The settings tab tests never check what the navigation bar title says when the animator moves between pages directly. The only title check goes through the whole app and one real sub-page. A title that goes stale after goToHomePage would go unnoticed. Add a direct case that checks the title on the home page, on a sub-page, and after returning home.

The file has two tests. The first launches the app, switches to tab index 4 and opens the about page. It reads the navigation bar title through the title helper, then presses back and expects the home title again. The second builds a NavigationPagesAnimator on a bare Activity that uses the common_tab_content layout. It checks only the visibility of the home view after animateToNextPage and after a second goToHomePage. So the title is checked only end to end, where a failure could come from the tab screen, the key handling or the animator. The animator's own handling of the NavigationBarController title is never checked when it goes home without animation.

I want a third test on the same bare setup as the second one. It shows a home page titled "Instellingen" and expects that text in navigation_bar_title. It then animates to a page titled "Over" and expects "Over". Finally it calls goToHomePage again and expects "Instellingen" once more. The last step matters most. goToHomePage is the path the second test already suspects of leaving state behind, since it had to prove the hidden home view becomes visible again. The bar title is the other half of that state. Under the current tests, an animator that keeps showing "Over" after goToHomePage(home) passes. The new test would see "Over" where it expects "Instellingen" and fail.

Two tests now need the same animator setup: setContentView with common_tab_content, then the NavigationPagesAnimator built from pages_content_frame and a NavigationBarController over navigation_bar_layout. I move that into a small private helper that takes the Activity, so the two tests cannot drift apart. The second test keeps its own Activity from Robolectric.setupActivity and its own pages. Its assertions stay exactly as they are, and its comment moves onto the helper, where it still holds. I could have put the title checks into the second test. But that test is about visibility, and a separate test makes a failure point straight at the title.

The existing title helper already takes any Activity and reads R.id.navigation_bar_title, so it works for the bare Activity unchanged. The pages use the same seven-argument NavigationPage constructor as the second test, with only id, view and title filled in. I call Host.idle() after each move, as the other test does after the animated step. That way the checks compare settled state and do not depend on when the bar text is set within a frame. Because the text is compared with plain string literals, no resource lookup stands between the animator and the assertion.

Nothing outside this file changes. The existing assertions keep their values, and the new test only adds expectations.

@@ -59,13 +59,8 @@
 
     @Test
     public void theHomePageShowsAgainWhenItIsShownWithoutAnimation() {
-        // A bare Activity with the shared tab layout gives the animator its frame and navigation
-        // bar without starting the app.
         Activity activity = Robolectric.setupActivity(Activity.class);
-        activity.setContentView(R.layout.common_tab_content);
-        NavigationPagesAnimator animator = new NavigationPagesAnimator(
-                (FrameLayout) activity.findViewById(R.id.pages_content_frame),
-                new NavigationBarController(activity.findViewById(R.id.navigation_bar_layout)));
+        NavigationPagesAnimator animator = animatorFor(activity);
         // Only id, view and title are given; the remaining arguments are left as zero or null.
         NavigationPage home = new NavigationPage(1, new View(activity), "Instellingen", 0, null, null, null);
         NavigationPage about = new NavigationPage(2, new View(activity), "Over", 0, null, null, null);
@@ -80,6 +75,36 @@
         assertEquals(View.VISIBLE, home.getView().getVisibility());
     }
 
+    @Test
+    public void theNavigationBarTitleFollowsTheShownPage() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        NavigationPagesAnimator animator = animatorFor(activity);
+        NavigationPage home = new NavigationPage(1, new View(activity), "Instellingen", 0, null, null, null);
+        NavigationPage about = new NavigationPage(2, new View(activity), "Over", 0, null, null, null);
+
+        animator.goToHomePage(home);
+        Host.idle();
+        assertEquals("Instellingen", title(activity));
+
+        animator.animateToNextPage(home, about);
+        Host.idle();
+        assertEquals("Over", title(activity));
+
+        // Going home without animation must also put the home title back in the navigation bar.
+        animator.goToHomePage(home);
+        Host.idle();
+        assertEquals("Instellingen", title(activity));
+    }
+
+    private static NavigationPagesAnimator animatorFor(Activity activity) {
+        // A bare Activity with the shared tab layout gives the animator its frame and navigation
+        // bar without starting the app.
+        activity.setContentView(R.layout.common_tab_content);
+        return new NavigationPagesAnimator(
+                (FrameLayout) activity.findViewById(R.id.pages_content_frame),
+                new NavigationBarController(activity.findViewById(R.id.navigation_bar_layout)));
+    }
+
     private static String title(Activity tab) {
         return ((TextView) tab.findViewById(R.id.navigation_bar_title)).getText().toString();
     }
